The single-item stock count list can end up showing rows that do not belong to the current search. A reload after saving a count, or a scan, asks for whatever page load-more last reached, so the list shows a later page or nothing. Answers to earlier requests can still land after a newer search and be appended to or replace its results. Coming back from the scanner also sends a second reload. The list should always reflect the latest search from its first page, and a scan should still open the count dialog when it matches exactly one goods.

Right now getData sends whatever the page field holds, whether it is appending or replacing. Only some callers reset page to 1 first: the keyboard action, the search button, onResume and the filter result. The reload in changekc after a successful save with sxt false calls getData(false,false) without a reset, and so does the scan branch of onActivityResult with getData(false,true). Once the user has scrolled a few pages, page stays at whatever load-more reached. A replacing load then asks the server for that later page.

Here is a concrete case with size 50. Two load-mores leave page at 3 and the list at 150 rows. The user corrects one row and saves with sxt false. The reload sends page=3, limit=50 and flag false, so the list is cleared and refilled with only rows 101 to 150. onLoadMore then compares, say, 50 < 3*50 and stops paging. The first hundred rows are unreachable until another search. A scan is worse. The scanned code as the filter usually matches a handful of goods on page 1, but page 2 or 3 comes back empty. The list goes blank and the single-match dialog that the scan flow depends on never opens. With the fix, both loads ask for page 1 and get rows 1 to 50, or the one scanned goods.

Rather than adding page=1 in front of every caller, I put the reset inside getData itself whenever flag is false. The doc comment already says false replaces the list, and a replacing load that does not start at the first page has no meaning here. That makes it impossible for a future caller to forget. The existing page=1 lines in callers become redundant but harmless, so I leave them. onLoadMore still increments page before calling getData(true,false), and flag true leaves page alone, so appending is unaffected.

The second half of the problem is ordering. Every getData posts asynchronously, and both callbacks act unconditionally. Success clears the list when flag is false, appends, notifies the adapter and may open the dialog. The error branch and failed undo page-- when flag is true. Suppose a load-more for page 2 is in flight and the user types new text and searches. page becomes 1 and the list is replaced by the new results. Then the old page-2 answer arrives and appends fifty rows from the previous search. Its error path would also run page--, pushing page to 0. The same thing happens whenever two replacing loads overlap. The later-arriving answer wins, not the later-issued request.

I considered cancelling the previous HTTP call. The client is only used through post with a callback here, and nothing in this class holds a handle to cancel, so I will not rely on that. A per-activity sequence number is simpler and local. Each getData call takes its number from an incremented counter. Its success and failed callbacks first check that the number is still the latest, and return immediately otherwise. A dropped load-more answer needs no page-- either. Whatever superseded it was either a replacing load, which reset page to 1 itself, or another load-more that owns the current page value.

Dropping stale answers would break one thing that currently works by accident. The onResume comment already notes that onActivityResult runs before onResume. After a scan, onActivityResult issues getData(false,true), and onResume immediately issues getData(false,false). Today both answers are applied, and whichever comes back with a single row and sxt true opens the dialog. With only the newest answer honoured, the onResume load would always supersede the scan load, and sxt would be false, so the dialog would never open. The filter result path has the same duplication, minus the dialog.

So onActivityResult needs to tell onResume that a load is already under way. I add a boolean that both branches set right before their getData call. onResume checks it, clears it, and returns without reloading. It is set only in the branches that actually start a load. A cancelled scan, or a search screen closed without a choice, still gets the normal onResume reload. I rewrite the onResume comment, because its claim that returning also triggers a page-1 reload stops being true for those two cases.

The scan-and-save loop works like this afterwards. changekc succeeds with sxt true and calls requestCemera(1). The scanner returns result code 2 with a code. onActivityResult sets the text and the flag and loads page 1 with sxt true. onResume skips. The single answer arrives, is current, and opens ChangeKCDialog as before. The behaviour the class header describes holds, minus the extra request.

There are a few edge cases. If the newer request fails and the older one succeeds afterwards, the older answer is still dropped. The list keeps whatever it showed and the user sees the error toast. That beats silently showing results for a search they have moved past. Every non-stale path still calls finishLoadMore(0). A footer left spinning by a dropped load-more is closed by whichever newer request completes. The clear-before-errCode behaviour is kept, and so is page-- on a failed current load-more, and the success comment about flag false meaning the list holds only this response becomes strictly true.

The counter and flag are plain fields touched only from the UI thread, since the callbacks already touch views directly, so no synchronisation is needed. seq is a final local captured by the anonymous callback, like flag and sxt already are. Nothing outside this class reads the new fields. The home screen only starts the activity by class, so callers see no difference except correct list contents.

A test should pin down several things. A save while page is 3 sends page 1 and leaves page at 1. A scan after paging sends page 1 and opens the dialog for a single match. A success delivered for an older request after a newer one was issued leaves ordersList and page untouched. onResume right after a code-2 scan result, or a code-4 filter result, sends no request, while onResume after a cancelled scan still reloads page 1.

@@ -72,6 +72,16 @@
      */
     int page=1;
     int size=50;
+    /**
+     * Counts getData calls. Each response compares its own number against this, and only the
+     * newest request may change ordersList, page or the load-more footer.
+     */
+    int requestSeq=0;
+    /**
+     * Set when onActivityResult has already started a load, so the onResume that follows does not
+     * send a second page-1 request that would supersede it.
+     */
+    boolean skipResumeLoad=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -212,8 +222,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Android calls onActivityResult before onResume. Coming back from the scanner or the
-        // search screen therefore also triggers this page-1 reload.
+        // Android calls onActivityResult before onResume. When that call already started a load
+        // (a scan or a filter choice), reloading here would supersede it and, for a scan, drop
+        // the single-match dialog, so the reload is skipped once.
+        if(skipResumeLoad){
+            skipResumeLoad=false;
+            return;
+        }
         page=1;
         getData(false,false);
     }
@@ -241,10 +256,17 @@
     }
 
     /**
-     * flag true appends the next page for load-more, and false replaces the list. sxt true marks a
-     * scan-driven load.
+     * flag true appends the next page for load-more, and false replaces the list and always asks
+     * for page 1. sxt true marks a scan-driven load. Only the most recent call's response is
+     * applied; answers to earlier calls are dropped.
      */
     private void getData(boolean flag,boolean sxt){
+        // A replacing load must start from the first page whatever page load-more reached, or a
+        // reload after saving a count, or a scan, would show only the rows of that later page.
+        if(!flag){
+            page=1;
+        }
+        final int seq=++requestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("logid", SPHelper.getInstance().getString("logid"));
         params.put("sysid",SPHelper.getInstance().getString("sysid"));
@@ -279,6 +301,11 @@
             public void success(JSONObject jsonObject) throws IOException, JSONException {
                 String code=jsonObject.getString("errCode");
                 String msg=jsonObject.getString("errMsg");
+                // A newer getData call has been made since this request went out, so its answer
+                // no longer matches the search text, filters or page and must not touch the list.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // The list is cleared before errCode is checked, so a fresh load that returns an
                 // error leaves it empty. The failed callback leaves the list untouched.
                 if(!flag){
@@ -313,6 +340,10 @@
 
             @Override
             public void failed(String error) {
+                // A stale failure must not undo a page value that a newer request now owns.
+                if(seq!=requestSeq){
+                    return;
+                }
                 if(flag){
                     page--;
                 }
@@ -330,6 +361,7 @@
             switch (requestCode) {
                 case 1:
                     etCodeCounts.setText(data.getStringExtra("code"));
+                    skipResumeLoad=true;
                     getData(false,true);
                     break;
             }
@@ -338,6 +370,7 @@
             ppid=data.getStringExtra("pp");
             flid=data.getStringExtra("fl");
             gysid=data.getStringExtra("gys");
+            skipResumeLoad=true;
             getData(false,false);
         }
     }
